Given a ViewModelFactory, there is no way to tell which view model it will build except to build one, which also asks both providers for an instance. Callers should be able to learn the type up front, including for ids that have no entry of their own.

The only thing the factory says about its target today is the public int viewModelId. The number means nothing without knowing the mapping in create, and create answers only by constructing the object, calling get on repoProvider and networkHelperProvider on the way. The default branch makes this worse: any id other than 0 to 4 ends in AldenixViewModel, so a mistyped id gives a working but unexpected view model and nothing reveals it beforehand. The component that wires these factories passes plain numbers from 0 to 5, so a wrong one is easy to miss.

I add getViewModelClass, which switches on the same id and returns the class literal. It touches neither provider, so asking is cheap and has no side effects. Having create instantiate reflectively from that class would keep one mapping, but it would trade compile-checked constructor calls for runtime failures. Publishing names for the ids would help whoever constructs a factory, but not code that is merely handed one. The price of my choice is a second switch that has to agree with create, and the method's comment says so.

The new default has to behave like the existing one and return AldenixViewModel.class rather than throw, because the answer must describe what create really does. The return type is Class<? extends ViewModel>, since create already returns each of these as a ViewModel. The comment on viewModelId says only create reads it, which stops being true, so it changes as well.

With id 4, the present code yields a MainViewModel only after both get calls; the new method returns MainViewModel.class with none. With id 9, create silently builds an AldenixViewModel, and the method now says AldenixViewModel.class in advance. A test should run ids 0 to 5 plus -1 and 9, compare the reported class with the class of what create returns, and check that asking for the class never calls either provider.

@@ -25,7 +25,7 @@
     public final Provider<ApiRepository> repoProvider;
     public final Provider<NetworkHelper> networkHelperProvider;
     /**
-     * Read only by create; it does not change which providers are stored.
+     * Read by create and getViewModelClass; it does not change which providers are stored.
      */
     public final int viewModelId;
 
@@ -83,4 +83,25 @@
                 return new AldenixViewModel(this.repoProvider.get(), this.networkHelperProvider.get());
         }
     }
+
+    /**
+     * Returns the class that create builds for this id, without querying either provider. The
+     * cases must match those in create, including the default for unlisted ids.
+     */
+    public Class<? extends ViewModel> getViewModelClass() {
+        switch (this.viewModelId) {
+            case 0:
+                return AddBookingViewModel.class;
+            case 1:
+                return ChangePasswordViewModel.class;
+            case 2:
+                return FenveRiaViewModel.class;
+            case 3:
+                return FormViewModel.class;
+            case 4:
+                return MainViewModel.class;
+            default:
+                return AldenixViewModel.class;
+        }
+    }
 }
